The utility can write an int matrix, but nothing reads one back. Every caller that stores a matrix has to rebuild the row-count-then-rows loop by hand, and a slip there silently breaks the saved data. There is also no way to read or write a plain int array, with or without its length. I want int arrays and matrices to round-trip through this class just as byte blocks do. The bytes written for a matrix must stay exactly as they are today, because saved data already holds them. A corrupt negative count should fail as a stream error, not as an arbitrary runtime exception.

Today the class writes a matrix through writeIntMatrix. That writes the row count with writeInt, and then for each row its length and its values, all as big-endian ints. The read side has readInt, readBytes and readString, but nothing for ints in bulk. A bonus-sync class writes a reward-tier matrix this way, so somewhere that data is probably read back with a hand-written loop over readInt. That duplicates the layout knowledge in a second place, which is the kind of asymmetry the byte-block methods avoid by coming in read/write pairs.

The goal is to give int arrays the same pairing the byte blocks already have. For bytes there is a fixed-count read, readBytes(in, n), which reads exactly n bytes. There is a length-prefixed read, readBytes(in), and there is writeBytes. I mirror that shape for ints. readInts(in, n) reads exactly n ints. readIntArray reads a length and then that many ints. readIntMatrix reads a row count and then that many arrays. On the write side, writeInts writes the values bare, writeIntArray writes the length and then the values, and writeIntMatrix becomes the row count followed by writeIntArray for each row.

The stored format must not move. writeIntMatrix today writes rows.length, and then for each row writeInt(row.length) followed by writeInt for each value. writeIntArray writes writeInt(values.length) and then hands off to writeInts, which loops writeInt over the values. So a matrix goes out byte for byte as before. Take {{1, 2}, {}}. Both the current and the new writeIntMatrix emit 00000002, 00000002, 00000001, 00000002, 00000000, which is twenty bytes. The new readIntMatrix reads the 2, reads a row whose length is 2 and whose values are 1 and 2, then reads a row of length 0, and returns {{1, 2}, {}}. Nothing reads those bytes through this class today.

I considered adding write(out, int[]) and write(out, int[][]) overloads to match the existing write(out, v) family, and rejected it. Right now the only reference-typed overload is write(OutputStream, String). A call like write(out, null) therefore resolves to it. With two more array overloads that call becomes ambiguous and stops compiling. It is an unlikely call, but the gain is small and the risk falls on existing code, so the typed names are enough.

I also looked at a null marker for int arrays, the way byte blocks use -1. The matrix format has no such marker. writeIntMatrix throws a NullPointerException on a null matrix or a null row today, and it still will, because writeIntArray reads values.length. Bringing in -1 for null arrays would create a second, incompatible meaning for the same row layout inside a matrix. So a negative count on the read side is simply corrupt data.

That raises the question of what a negative count should do. Without a check, readIntArray would reach new int[n] with a negative n and throw NegativeArraySizeException. That is a surprising runtime exception from a class whose contract, stated in its opening comment, is that a failing or short stream throws UncheckedIOException. So I add a private readLength helper. It reads an int and, if it is below zero, throws UncheckedIOException wrapping an IOException with the message "negative length " plus the value. A count of FFFFFFFF therefore fails as "negative length -1". readIntArray and readIntMatrix both take their counts through readLength. IOException is already imported, so nothing new is needed there.

readInts(in, n) itself does not go through readLength. It takes the count from the caller, just as readBytes(in, n) does, and a negative n there hits new int[n] the same way readBytes would. Keeping the two fixed-count readers alike seems more honest than making one of them stricter. A caller that passes a negative count is a programming error, not bad data.

A very large but positive count, such as 7FFFFFFF, still tries to allocate the whole array up front and will likely fail with an out-of-memory error rather than an EOF. readBytes(in) behaves the same way today. Reading in chunks would fix that for both, but it is a separate concern from adding the int readers, so I leave it. Truncated data is otherwise covered: each value comes through readInt, which goes through read, and read throws UncheckedIOException around an EOFException when the stream ends.

The class comment currently describes only byte blocks and strings. I add a sentence saying that int arrays are an int length followed by the values, and that int matrices are the row count followed by each row as an int array. The comment on writeIntMatrix changes to say that each row is written as writeIntArray writes it, which is still true of its bytes. The new readers carry comments that name the writer they pair with, in the style of the readBytes comment.

Placement follows the file's grouping. readInts sits next to readFloat among the primitive reads. readIntArray and readIntMatrix go after readString with the other structured reads. writeInts follows writeFloat. writeIntArray sits directly above writeIntMatrix, which now uses it. readLength goes beside the private read helper. The readers throw no checked exception, matching the rest of the read side, and the writers declare IOException, like every other writer here.

A test should pin down several things. Writing {{1, 2}, {}} with writeIntMatrix should produce exactly the twenty bytes above, as a regression guard on the stored format. readIntMatrix over those bytes should return an equal matrix. readIntArray over the output of writeIntArray for {7, -1} should return {7, -1}. readInts(in, 2) should consume exactly eight bytes, leaving any later data untouched. A stream whose first int is FFFFFFFF should make both readIntArray and readIntMatrix throw UncheckedIOException. A stream that ends partway through a row should also throw UncheckedIOException, caused by an EOFException.

@@ -10,6 +10,7 @@
  * Big-endian binary reads and writes on streams.
  * Reads throw no checked exception: a stream that ends early or fails throws UncheckedIOException.
  * Byte blocks are an int length (-1 for null) followed by the bytes; strings are UTF-8 blocks.
+ * Int arrays are an int length followed by the values; int matrices are the row count followed by each row as an int array.
  */
 public final class DataIO {
 	private DataIO() {
@@ -51,6 +52,15 @@
 
 	public static float readFloat(InputStream in) {
 		return Float.intBitsToFloat(readInt(in));
+	}
+
+	/** Reads exactly n ints. */
+	public static int[] readInts(InputStream in, int n) {
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = readInt(in);
+		}
+		return values;
 	}
 
 	/** Reads exactly n bytes. */
@@ -88,6 +98,21 @@
 		return StringUtil.decode(readBytes(in));
 	}
 
+	/** Reads an array written by writeIntArray: its length, then the values. */
+	public static int[] readIntArray(InputStream in) {
+		return readInts(in, readLength(in));
+	}
+
+	/** Reads a matrix written by writeIntMatrix: the row count, then each row as readIntArray reads it. */
+	public static int[][] readIntMatrix(InputStream in) {
+		int n = readLength(in);
+		int[][] rows = new int[n][];
+		for (int i = 0; i < n; i++) {
+			rows[i] = readIntArray(in);
+		}
+		return rows;
+	}
+
 	/** write(out, v) writes v as the typed method for its type does. */
 	public static void write(OutputStream out, int v) throws IOException {
 		writeInt(out, v);
@@ -134,6 +159,13 @@
 
 	public static void writeFloat(OutputStream out, float v) throws IOException {
 		writeInt(out, Float.floatToIntBits(v));
+	}
+
+	/** Writes the values with no length before them; readInts(in, values.length) reads them back. */
+	public static void writeInts(OutputStream out, int[] values) throws IOException {
+		for (int v : values) {
+			writeInt(out, v);
+		}
 	}
 
 	/** Writes the bytes, preceded by their length (-1 for null) when withLength is set. */
@@ -160,15 +192,27 @@
 		writeBytes(out, s == null ? null : s.getBytes(java.nio.charset.StandardCharsets.UTF_8), true);
 	}
 
-	/** Writes the row count, then each row as its length and values. */
+	/** Writes the length, then the values. */
+	public static void writeIntArray(OutputStream out, int[] values) throws IOException {
+		writeInt(out, values.length);
+		writeInts(out, values);
+	}
+
+	/** Writes the row count, then each row as writeIntArray writes it. */
 	public static void writeIntMatrix(OutputStream out, int[][] rows) throws IOException {
 		writeInt(out, rows.length);
 		for (int[] row : rows) {
-			writeInt(out, row.length);
-			for (int v : row) {
-				writeInt(out, v);
-			}
-		}
+			writeIntArray(out, row);
+		}
+	}
+
+	/** Reads a count for an array; a negative count means the data is corrupt. */
+	private static int readLength(InputStream in) {
+		int n = readInt(in);
+		if (n < 0) {
+			throw new UncheckedIOException(new IOException("negative length " + n));
+		}
+		return n;
 	}
 
 	private static int read(InputStream in) {
